The leaf flag on the region bean cannot be read and written under the same property name. Its getter is isIsLeaf and its only setter is setLeaf, so bean introspection sees a read-only property isLeaf and a separate write-only property leaf. A tool that copies or binds properties by name loses the flag. The class also lists all getters first and all setters after, which is how the mismatch hid. Each property's accessors should sit together, the flag should be readable and writable as isLeaf, and existing setLeaf callers must keep working.

The class is a plain bean with eleven private fields, each exposed through accessors. The getters come first in one block, ordered alphabetically, with isIsLeaf at the end. The setters follow in a second block, also alphabetical, where setLeaf lands between setId and setLevel. No property has its getter and setter next to each other, so reading the accessors means jumping between two places.

The layout matters because of the one property whose names do not match. The existing comment on isIsLeaf already explains the result. JavaBeans introspection strips the "is" prefix from isIsLeaf and gets a property named isLeaf. It strips "set" from setLeaf and gets a different property named leaf. So there are two half-properties: isLeaf is read-only and leaf is write-only. The field itself is named isLeaf and its documentation says "设置为叶子节点 true false", so isLeaf is plainly the intended name.

Any utility that copies beans by matching readable and writable property names skips this flag in both directions. The read side has no writer, and the write side has no reader. Suppose a region has setLeaf(true) and is copied by property name into a fresh instance. Today the copy's isIsLeaf() returns false, because the field is a primitive boolean that defaults to false and nothing writes it. With a setter named setIsLeaf, the isLeaf property becomes read-write, and the same copy returns true.

I could rename the getter to isLeaf() so that it pairs with setLeaf under the name leaf. That would change what serializers and documentation tools report. The readable property would move from isLeaf to leaf, and anything that already consumes the output under isLeaf would break. Keeping isIsLeaf and adding the matching setter leaves the readable name as it is and only adds the missing writer.

I also cannot remove setLeaf. Other code in the program probably calls it by that name, since it is the only way to set the flag today. It stays public with the same signature. It now delegates to setIsLeaf so that only one method touches the field, and a comment says why it still exists and that introspection still sees it as a write-only property named leaf. I considered marking it deprecated. That would push compiler warnings onto every caller for something the task does not ask for, so I leave that to a later decision.

The second part is the layout. I am moving each setter directly under its getter, in the same order as the field declarations: code, enable, id, the leaf flag, level, name, orderNum, parentCode, parentId, path, spell. The leaf flag then reads as isIsLeaf, setIsLeaf and setLeaf together, with the explanatory comment above them. A mismatch like the original would be obvious in this arrangement. This is purely a move for the other ten properties. Their signatures and bodies stay exactly as they are: each getter returns its field and each setter assigns it.

Because getters and setters currently sit in two adjacent blocks, the rearrangement covers the whole accessor region from getCode down to setSpell as one stretch. Splitting it into pieces would only make it harder to check. After the move, the old isIsLeaf comment about names not pairing is gone. It was true of the old pair, but it would be misleading once setIsLeaf exists. Its replacement describes the pair that now exists and the leftover leaf property.

One other comment becomes inaccurate. The field documentation for isLeaf says the flag is false "until setLeaf is called". With two setters writing the field, it should name setIsLeaf as the main way and setLeaf as the older one, while keeping the point that a primitive boolean can never be null. The orderNum comment and the header comment about parentId, parentCode and path being kept consistent by the caller stay true, so I leave them alone.

Callers will notice one change: the JavaBeans property isLeaf gains a write method. Code that reads isIsLeaf() or calls setLeaf(...) behaves exactly as before. Code that binds by property name can now write isLeaf, which is the fix. Serialized output should probably be unchanged, because the readable properties are the same set as before. setLeaf still creates no getter and setIsLeaf creates no new readable name. Whether any mapper configuration elsewhere relies on leaf being write-only still has to be checked, but I do not expect one.

For edge cases, the flag is a primitive, so setIsLeaf(false) and setLeaf(false) both leave it at false, the same as an untouched instance. There is no null case to worry about. Calling both setters is last-write-wins, since they share one body. Calling setLeaf(true) then setIsLeaf(false) leaves isIsLeaf() returning false. The parent fields and path are untouched, and their consistency remains the caller's job, as the header says.

A test should pin down the introspection result directly. Introspect the class and find the descriptor named isLeaf. Its read method should be isIsLeaf and its write method setIsLeaf, and it should no longer be null. There should still be a descriptor named leaf with setLeaf as its write method. A second test should check that setLeaf(true) and setIsLeaf(true) both make isIsLeaf() return true. A third should copy a flagged instance by property name and confirm the flag survives. That copy test is the behaviour the change exists for.

Finally, I am making sure nothing else shifts. The field declarations and their Swagger annotations keep their order and text. The ApiModel description is unchanged. Every public method that existed before still exists with the same name, parameter and return type, so any existing caller compiles and gets the same result. The only new public surface is setIsLeaf, the setter the property should have had from the start.

@@ -18,7 +18,8 @@
     @ApiModelProperty(value = "id")
     private String id;
     /**
-     * A primitive boolean, so it is false until setLeaf is called and can never be null.
+     * A primitive boolean, so it is false until setIsLeaf (or the older setLeaf) is called and can
+     * never be null.
      */
     @ApiModelProperty(value = "设置为叶子节点 true   false")
     private boolean isLeaf;
@@ -44,89 +45,96 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getEnable() {
         return enable;
+    }
+
+    public void setEnable(String enable) {
+        this.enable = enable;
     }
 
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * isIsLeaf and setIsLeaf form one read-write JavaBeans property named isLeaf, matching the
+     * field, so a tool that binds by property name reads and writes the flag under the same name.
+     */
+    public boolean isIsLeaf() {
+        return isLeaf;
+    }
+
+    public void setIsLeaf(boolean isLeaf) {
+        this.isLeaf = isLeaf;
+    }
+
+    /**
+     * Kept for callers that already set the flag through this name. Introspection still treats it
+     * as a separate write-only property named leaf; it writes the same field as setIsLeaf.
+     */
+    public void setLeaf(boolean isLeaf) {
+        setIsLeaf(isLeaf);
+    }
+
     public String getLevel() {
         return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
     }
 
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public Integer getOrderNum() {
         return orderNum;
+    }
+
+    public void setOrderNum(Integer orderNum) {
+        this.orderNum = orderNum;
     }
 
     public String getParentCode() {
         return parentCode;
     }
 
+    public void setParentCode(String parentCode) {
+        this.parentCode = parentCode;
+    }
+
     public String getParentId() {
         return parentId;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
     }
 
     public String getPath() {
         return path;
     }
 
+    public void setPath(String path) {
+        this.path = path;
+    }
+
     public String getSpell() {
         return spell;
-    }
-
-    /**
-     * The getter and setter names do not pair up. JavaBeans introspection reads isIsLeaf as a
-     * property named isLeaf but treats setLeaf as a separate property named leaf, so a tool that
-     * binds by property name can read under one name and write under another.
-     */
-    public boolean isIsLeaf() {
-        return isLeaf;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setEnable(String enable) {
-        this.enable = enable;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setLeaf(boolean isLeaf) {
-        this.isLeaf = isLeaf;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOrderNum(Integer orderNum) {
-        this.orderNum = orderNum;
-    }
-
-    public void setParentCode(String parentCode) {
-        this.parentCode = parentCode;
-    }
-
-    public void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
     }
 
     public void setSpell(String spell) {
